When the user refuses one of the three permissions the video option needs, the menu only shows a toast asking them to find the permission settings on their own. If they chose "don't ask again", or the system has stopped asking, tapping the video option again re-requests, gets refused at once with no dialog, and shows the same toast. The user is stuck. When the system will no longer ask, the menu should take the user straight to this app's settings page. An ordinary refusal the system will ask about again should keep today's toast-only behaviour.

Today `openCameraWithPermissions` requests storage, audio and camera together with the literal request code 100. `onRequestPermissionsResult` checks that code and that at least one result came back, then counts denials in `grantResults[0]`, `[1]` and `[2]`. With no denials it opens `CameraActivity` and finishes. With any denial it shows the "请到设置-权限管理中开启" toast and does nothing else. The menu stays open, so the user can tap the video item again.

The gap is what happens after that second tap. Once a permission is marked "don't ask again", or the platform treats repeated refusals that way, `requestPermissions` returns a denial immediately without showing a dialog. The user sees the same toast again. The toast tells them to go to settings, but nothing helps them get there, and there is no other route from this screen. The platform already reports this state: `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied and will not be asked about again. So the menu can tell a refusal it can retry apart from one it cannot.

I keep the existing toast in both denial cases, because its text still fits. When any denied permission has no rationale, I also open the application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs the `Uri` and `Settings` imports. I guard it with `resolveActivity` so a device without that screen simply keeps the toast. The menu is not finished, and `exitStarted` stays false. When the user comes back and taps the video item again, `openCameraWithPermissions` re-checks all three permissions and opens the camera if they are now granted.

One option is to open settings on every denial. I reject it: sending someone away from the screen right after their first "no" is pushy, and they can still be asked again. Another is a dialog explaining the need before redirecting. It is heavier and needs layout or string work this activity does not have, while the toast already carries the message. Checking the rationale per denied permission keeps the first-refusal path exactly as it is.

To check the rationale I need to know which permission each result belongs to. So I replace the three fixed index checks with a loop over `grantResults`, bounded by both array lengths, that counts denials and notes whether any denied permission lacks a rationale. This also removes a latent fault. The current guard only promises `grantResults.length >= 1`, yet the code reads indexes 1 and 2. The loop reads only what came back. With a full result set, `nagCount` is the same as before. I also name the request code as a constant and use it in both the request and the result check, so the two cannot drift apart. I update the explanatory comment to describe the new branch.

Consider two examples. Results are granted, denied, granted, and the rationale for `RECORD_AUDIO` is true (a first refusal). Under the present lines, `nagCount` is 1 and the toast shows. Under the new lines, `nagCount` is 1, no permission is flagged as permanent, and the toast shows exactly as before. Now take the same results with the rationale false, because the user ticked "don't ask again". Today this gives the toast and nothing more, on every tap. With the change it gives the toast and then the app's settings page. All three granted still opens the camera with `EXTRA_IS_OUT_JUMP` set to true and finishes, unchanged.

There are edge cases. A cancelled request returns an empty result array, and the existing `length >= 1` guard still skips it. On some newer platform levels, dismissing the dialog without choosing may report a denial with no rationale. Such a user would land on the settings page, which is a mild outcome. On newer versions, storage write permission is probably never grantable, so the current code already refuses to open the camera there. The new path sends those users to settings instead, where they cannot fix it. That limitation predates this work, and I leave it alone.

A test should pin down four things. A first denial, with the rationale true, shows only the toast and starts no activity. A denial with the rationale false starts an intent with the application-details action and this package's URI, and does not finish the menu. All grants still start `CameraActivity` and finish. A short result array must not throw.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -52,6 +54,7 @@
     private static final long START_OFFSET_LONG = 100;
     private static final long START_OFFSET_SHORT = 50;
     private static final int MENU_ANGLE = 225;
+    private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 100;
 
     /**
      * These are static, so they are shared by all instances and rewritten on each layout pass
@@ -375,19 +378,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 matches openCameraWithPermissions, and the results come back in the
+        // The request code matches openCameraWithPermissions, and the results come back in the
         // requested order: storage, audio, camera. Every denied permission adds to nagCount, and
-        // any denial shows a toast instead of opening the camera.
-        if(requestCode == 100&& grantResults.length >= 1) {
+        // any denial shows a toast instead of opening the camera. If a denied permission will not
+        // be asked about again, the app's settings page is opened as well, since the request
+        // dialog can no longer appear.
+        if(requestCode == REQUEST_CODE_CAMERA_PERMISSIONS && grantResults.length >= 1) {
             int nagCount = 0;
-            if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                nagCount++;
-            }
-            if(grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                nagCount++;
-            }
-            if(grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                nagCount++;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    nagCount++;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
             if(nagCount == 0) {
                 Intent intent = new Intent(MenuActivity.this, CameraActivity.class);
@@ -396,6 +401,9 @@
                 finish();
             } else {
                 Toast.makeText(this,"请到设置-权限管理中开启",Toast.LENGTH_SHORT).show();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                }
             }
         }
     }
@@ -415,13 +423,23 @@
             } else {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
                 // All three permissions are requested together, even if some are already granted.
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CAMERA_PERMISSIONS);
             }
         } else {
             Intent intent = new Intent(MenuActivity.this, CameraActivity.class);
             intent.putExtra(EXTRA_IS_OUT_JUMP,true);
             startActivity(intent);
             finish();
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page, where the permission switches live. The menu stays
+        // open underneath, so the video option can be tried again on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
